The wallpaper reads a "date" preference, but the only thing it changes is the hand scale on some faces in portrait. Nothing on screen ever shows the date, so a user who leaves the option on (it defaults to on) gets slightly different hand sizes and no visible date. The wallpaper should write today's date, in the user's locale, centred under the clock face whenever that option is on. The colour should suit the chosen face. When there is no room, as in landscape where the face fills the short side, the date should be left out.

Today drawFrame consults prefs.getBoolean("date", true) in exactly one place: the scale selection for models 4 and 8. In portrait it picks between values like 0.65 and 0.52, or 0.52 and 0.44, depending on the flag. In the first aspect band both branches give 0.60. Nothing else in the frame reads the flag. The canvas ends up holding the cleared background, the face drawable and three rotated hands, and no text at all. So the option exists, defaults to true, and has no visible effect beyond nudging hand sizes. That is the gap I want to close: when the flag is on, the date should actually appear.

The natural place for it is the band below the face in portrait. The face fitting shows why there is room. When the screen's width/height ratio is not above the image's ratio, the face is scaled to 0.95 of the width, so a tall phone has a large empty area under it. For a 1080x2340 display and a 500x500 face, mw and mh both become 2.052. The face is 1026 pixels tall, dh works out to 657, and the face's bottom edge sits at 1683, leaving roughly 650 pixels below it. In landscape the other branch fits the face to 0.95 of the height, so only about 2.5% of the height is left above and below. Text will not fit there.

I gate the drawing on the same orientation test the scale code uses: h >= w, where w and h come from the canvas clip bounds. The scale logic already treats w > h as landscape, so using the complementary test keeps the two ideas of orientation consistent within a single frame. Deriving orientation again from the display metrics might disagree with the canvas in odd cases. The date is drawn when prefs.getBoolean("date", true) is true and h >= w.

I also need a guard for portrait screens where the space under the face is tight. A new drawDate method works out a text size of size / 14f and a baseline of 1.5 text sizes below the face bottom. It skips the line entirely if that baseline would fall lower than half a text size above the bottom of the screen. For the 1080x2340 example, the text size is about 77.1 and the baseline about 1798.7, against a limit of about 2301.4, so the date is drawn. For a 1600x2000 portrait tablet, the ratio 0.8 is below the square face's 1, so the face is fitted to 1520 wide. dh is 240 and the bottom is at 1760. The text size is about 114.3, the baseline about 1931.4, and the limit about 1942.9, so it still fits, narrowly. On a squarer screen it would not fit and would simply be skipped. Skipping is better than clipping half a line off the edge.

The face's bottom edge is passed in as the same expression the face bounds use, (int) (mh * drawable.getIntrinsicHeight()) + dh. The text then follows the face exactly rather than some separate estimate. The horizontal centre is width / 2, matching the centre the hands rotate around. The local pX is declared further down, after the face is drawn, so I pass width / 2 directly instead of moving that declaration.

For the text I use a Paint with anti-aliasing and centred alignment. The engine already holds its handler, runnable and preferences as fields created once and reused by every frame, so the paint follows the same pattern. It is a final field, and the alignment is set once in the previously empty constructor. Only colour and text size are set per frame, because both depend on the frame's face model and screen size. Creating a new Paint in every drawFrame call would also work. But the class comment already makes a point of per-engine reuse, so the field fits better, and I update that comment to mention the paint.

The format is a SimpleDateFormat with the pattern "EEEE d MMMM" and Locale.getDefault(). That matches how the hour, minute and second strings are produced with the same class and locale, and needs no new date API. It yields a full weekday and month name in the user's language. I format the same dateTime instance the hands use, so the date and the hands come from one moment and cannot straddle midnight differently.

The colour choice follows the face. The switch already picks a default hand tint per model: white for most faces, #21b6ff for model 5, black for model 6 and #8f7a4d for model 8. I introduce a dateColor that starts as Color.WHITE before the switch and is overridden in case 5 and case 8 with their tints. Model 6 keeps white on purpose. Its black hand tint works on the face itself, but the date is drawn outside the face, on the area cleared with Color.TRANSPARENT, which is probably dark behind the wallpaper, where black text would likely vanish. Any model value outside 0 to 9 leaves drawable as the model 0 face and the date white, matching how the switch already falls through.

Another option would be to tint the date with the minute hand's colour, including the custom and manual choices. The hand colours are applied as MULTIPLY colour filters on drawables rather than stored as a colour value. Pulling them back out would mean refactoring all three preference blocks, which is far more than this option needs. It would also inherit the same visibility problem for dark choices. Tying the colour to the face keeps the change small and readable.

Draw order matters a little. I draw the date right after the face and before the hands, so if a long second hand ever reaches past the face edge it paints over the text rather than under it. Hands are the primary information, and the face is drawn first for the same reason.

Nothing else changes. The scale selection, the hand colour logic, the bounds and rotations and the one-second rescheduling are untouched, so the loop behaves as before. With the flag off, or in landscape, the frame is identical to today's. The one visible difference is the new line of text in portrait when the option is on, which is the behaviour being asked for. Because the option defaults to true, users who never touched it will start seeing the date, and that is the point of the option. The header comment describes what a frame draws, so I mention the date line there to keep it true.

Callers are unaffected. The settings code only builds a ComponentName for the service. The Robolectric test creates the service and calls onCreateEngine, which still returns a ClockEngine built through the same no-argument constructor. That constructor now also sets the paint's alignment, which needs no context and cannot fail.

A test should render a frame on a portrait-sized canvas with the flag on and check that text is drawn below the face's bounds. It should also check that nothing is drawn there with the flag off, and that nothing is drawn on a landscape canvas. Robolectric's shadow canvas can probably record drawText calls, but that still has to be checked. Calling drawDate directly with a face bottom close to the height is a cheap check that the overflow guard skips the text rather than drawing it off screen.

@@ -2,8 +2,9 @@
  * Live wallpaper that draws an analog clock face with hour, minute and second hands once per
  * second. On each frame, drawFrame reads the hand colours and face model from default shared
  * preferences and picks a hand scale from the display's aspect ratio and current orientation. It
- * then draws the face image fitted to the screen and rotates each hand image about the screen
- * centre. The engine's Handler posts drawFrame again after 1000 ms only while mVisible is true.
+ * then draws the face image fitted to the screen, writes the date below it in portrait when the
+ * date preference is on, and rotates each hand image about the screen centre. The engine's
+ * Handler posts drawFrame again after 1000 ms only while mVisible is true.
  * The visibility, surface and destroy callbacks set that flag and cancel pending posts, so drawing
  * stops while hidden.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -37,8 +39,8 @@
         return new ClockEngine();
     }
     /**
-     * Holds per-instance state; the handler, runnable and preferences are created once per engine
-     * and reused by every frame.
+     * Holds per-instance state; the handler, runnable, preferences and date paint are created once
+     * per engine and reused by every frame.
      */
     public class ClockEngine extends Engine {
         public final Handler mHandler = new Handler();
@@ -63,7 +65,13 @@
         public final String[] colors = {"#888888", "#ff0000", "#00FF00", "#FFFF00", "#0000FF", "#FF00FF", "#FFFFFF", "#00BCD4","#FFFFFF",
                 "#FFFFFF"};
 
+        /**
+         * Paint for the date line; only its colour and size change from frame to frame.
+         */
+        public final Paint mDatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         public ClockEngine() {
+            mDatePaint.setTextAlign(Paint.Align.CENTER);
            }
 
         /**
@@ -214,6 +222,9 @@
                 // to 9. Each case also sets the hour and minute colour used when that hand's
                 // preference is 0.
                 Drawable drawable = ContextCompat.getDrawable(AnalogWallpaper.this.getApplicationContext(), R.drawable.octagonbl2);
+                // Date text colour; faces with a light tinted default hand colour reuse that tint,
+                // the rest stay white because the date sits outside the face.
+                int dateColor = Color.WHITE;
                 switch (prefs.getInt("model", 4)) {
                     case 0:
                         drawable = ContextCompat.getDrawable(AnalogWallpaper.this.getApplicationContext(), R.drawable.octagonbl2);
@@ -262,6 +273,7 @@
                         break;
                     case 5:
                         drawable = ContextCompat.getDrawable(AnalogWallpaper.this.getApplicationContext(), R.drawable.current);
+                        dateColor = Color.parseColor("#21b6ff");
                         if (hourHand == 0) {
                             hourDrawable.setColorFilter(Color.parseColor("#21b6ff"), Mode.MULTIPLY);
                         }
@@ -291,6 +303,7 @@
                     // red chosen above.
                     case 8:
                         drawable= ContextCompat.getDrawable(AnalogWallpaper.this.getApplicationContext(), R.drawable.vintage);
+                        dateColor = Color.parseColor("#8f7a4d");
                         if (hourHand == 0) {
                             hourDrawable.setColorFilter( Color.parseColor("#8f7a4d"), Mode.MULTIPLY);
                         }
@@ -345,6 +358,11 @@
                 // The face is drawn first so the hands paint over it.
                 drawable.setBounds(dw, dh, (int) (mw * drawable.getIntrinsicWidth()) + dw, (int) (mh * drawable.getIntrinsicHeight()) + dh);
                 drawable.draw(c);
+                // The date goes in the free band under the face, only in portrait (the same w and
+                // h test as the scale code), and before the hands so a long hand paints over it.
+                if (prefs.getBoolean("date", true) && h >= w) {
+                    drawDate(c, dateTime, width / 2, (int) (mh * drawable.getIntrinsicHeight()) + dh, size, height, dateColor);
+                }
                 // Hour hand box: width size/10*mScale centred on pX, starting biggerSize/20*mScale
                 // above the centre, length size/2.5*mScale. E.g. size 1080 and mScale 0.54 give
                 // dw1 = (int)(108*0.54)/2 = 29 and length 233.
@@ -419,6 +437,23 @@
         }
 
         /**
+         * Writes the date centred on pX below faceBottom, sized from the short screen side. E.g.
+         * size 1080 gives a text size of about 77 and a baseline about 116 below the face.
+         */
+        public final void drawDate(Canvas c, Date dateTime, int pX, int faceBottom, int size, int height, int color) {
+            float textSize = size / 14f;
+            float baseline = faceBottom + textSize * 1.5f;
+            // Skips the line rather than let it run off the bottom edge.
+            if (baseline > height - textSize / 2f) {
+                return;
+            }
+            mDatePaint.setColor(color);
+            mDatePaint.setTextSize(textSize);
+            final SimpleDateFormat formatDate = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
+            c.drawText(formatDate.format(dateTime), pX, baseline, mDatePaint);
+        }
+
+        /**
          * Stops the loop: the cleared flag prevents any re-post, and removeCallbacks drops the
          * pending frame.
          */
